A schedule record can only be classified today by combining isMakeup, isAbsent, isOther, the three pending checks, isExpired and isTBD. Nothing says which one wins when several are true. A record marked "Absent" that also has a pending makeup request can show as absent on one screen and as pending on another, depending on which check each screen tries first.

The record should give one status with a fixed, documented precedence, and it should expose the moment its slot starts. Every screen would then classify and order records the same way, and the existing checks would keep their current answers.

Right now the record answers many yes/no questions about itself. isMakeup and isAbsent match attendance exactly, and isOther is their complement. isPendingRequest reads the quota flag before request_status. isPendingMakeup and isPendingAbsent refine it by request_for_value. isExpired and isTBD look at the date and time of the slot. Several of these can be true together, and the class never says how they rank. Attendance "Absent" with makeupquotaavailable true, request_status "Pending" and request_for_value "Makeup" gives isAbsent true, isPendingMakeup true and isOther false. A caller that tests isAbsent first calls this record absent. A caller that tests pending first calls it a pending makeup. The record cannot settle this, so the precedence lives in whatever order each caller happens to write its ifs.

I want a single classification method with its precedence written down once, returning a small enum nested in the class. The enum constants are PENDING_MAKEUP, PENDING_ABSENT, PENDING_REQUEST, ABSENT, TBD, EXPIRED, MAKEUP and SCHEDULED, in the order the method tests them. resolveStatus(int cutOffDays) takes the same cut-off that isExpired takes, because expiry is the only part of the status that depends on an outside value.

The order is deliberate. Pending requests come first because they describe what the record is about to become, and that is what a parent most needs to see. PENDING_REQUEST covers a pending request whose value is neither "Makeup" nor "Absent", or is empty. isPendingMakeup and isPendingAbsent both reject that case, so without this constant such a record would fall through to its attendance status and the open request would stay hidden. ABSENT comes next because an absence means there is no class to attend, whatever its slot looks like. TBD follows, and it applies only to regular classes because isTBD already returns false for makeups. Then comes EXPIRED, then MAKEUP for an unexpired makeup, and SCHEDULED covers everything left.

I build the method from the existing checks and do not re-derive the logic. isTBD, isExpired and the pending checks already encode the rules about "TBD" literals, empty times and the order of the quota flag, so resolveStatus cannot drift from them. Only the ranking is new. One consequence needs documenting. The pending checks never read attendance, so a record with a pending request returns before attendance is touched, and a null attendance goes unnoticed in that case. In every other case isAbsent runs and throws, as the custom methods do today. The attendance javadoc currently says attendance must be non-null before any custom method is used, so I add this one exception to it.

The second half of the need is the slot moment. isExpired is the only place that works out when a record's slot starts. It picks the makeup or regular slot, checks for a missing date, an empty time or "TBD", and joins DateFormatter output and the time with a single space before DateTimeFormatter parses the result. A screen that wants to sort by class time has to copy that logic. I pull it into small private pieces. slotDate and slotTime choose the makeup or regular slot by isMakeup. hasFixedMoment is the date-not-null, time-not-empty, time-not-"TBD" test. combine does the format-and-parse. A public resolveClassDateTime returns the combined moment, or null when the slot is not fixed.

I considered having resolveClassDateTime prefer the pending request date, as getTimeSlot does, and rejected it. isExpired judges a makeup by makeupdate and a regular class by startdate, and the new method should describe the same moment that expiry is measured from. Otherwise a record could sort by one moment and expire by another. getTimeSlot keeps its own rule and I leave it alone.

I avoid bean-style getter names on purpose. A getClassDateTime() would be picked up by any serializer that walks getters, and it would call isMakeup on a record with a null attendance. The "resolve" prefix keeps both new public methods out of that path. Nothing on the record changes shape for the retrieveParentStudentClass endpoint, which probably fills it field by field.

isExpired has to keep its exact behaviour, including when isMakeup runs. At present it picks date and time before it tests cutOffDays, so a cutoff of -1 with a null attendance still throws from isMakeup. I keep the slot lookup ahead of the cutoff test so this stays the same, and I keep the moment from being parsed at all when the cutoff is -1. It would be tempting to call resolveClassDateTime inside isExpired, but that parses before the cutoff test. If DateTimeFormatter.parse ever fails on an odd time string, a -1 cutoff that returns false today would start failing. So isExpired uses hasFixedMoment and combine directly under the same condition as before. The device-clock comparison is untouched.

isTBD becomes !isMakeup() && !hasFixedMoment(getStartdate(), getClasstime()). By De Morgan this is the same as the old null-or-empty-or-"TBD" disjunction, and it evaluates in the same order: startdate null first, then TextUtils.isEmpty on classtime, then the equals. A set startdate with classtime "TBD" still gives true. A makeup record still gives false.

One edge deserves its own sentence in the javadoc. A makeup with no makeupdate, or with makeuptime "TBD", is neither TBD nor expired under the existing checks, so resolveStatus reports MAKEUP for it. I keep that and say so in the MAKEUP constant's comment rather than invent a makeup-TBD state that isTBD itself does not recognise. A cutoff of -1 never yields EXPIRED, because isExpired returns false for it.

Two examples show the difference. The absent record with a pending makeup request from above gets no single answer today. With the new method it is PENDING_MAKEUP for any cutoff, and Status.isPending() is true for it, so screens that group open requests can do so without listing the three constants. Take attendance "Present", startdate set, classtime "TBD" and cutoff 1. Today isTBD is true and isExpired is false, and after the change the method returns TBD. The same record with classtime "10:00" and a startdate well in the past gives isExpired true and EXPIRED. Its resolveClassDateTime is the formatted startdate followed by " 10:00", parsed.

Three javadocs also need updating so they stay accurate: the ones on startdate and makeupdate, which list where each date is used, and the one on request_for_value, which should say where a value matching neither lands. The header comment gains a sentence on the two new entry points.

Tests should cover each precedence step with a record built for it, and PENDING_REQUEST with request_for_value null. They should check that isTBD and isExpired give the same answers as before for "TBD", empty and null times and for a -1 cutoff. They should show that a null attendance with a pending request returns a pending status, while without a request it still throws. resolveClassDateTime should return null exactly when isTBD would for a regular record.

@@ -5,7 +5,10 @@
  * fields describe a pending change; isPendingRequest checks the makeup quota flag before it reads
  * the status, and the two pending checks build on it. isExpired and isTBD both treat a missing
  * date, an empty time or the literal "TBD" as having no fixed moment, and getTimeSlot turns a
- * makeup or pending makeup into a TimeSlot or returns null.
+ * makeup or pending makeup into a TimeSlot or returns null. resolveClassDateTime gives the moment
+ * the record's slot starts, judged the same way isExpired judges it, and resolveStatus folds all
+ * of the checks into one Status with a fixed precedence, so every caller classifies a record the
+ * same way.
  */
 package hk.com.solderia.iparent.data;
 
@@ -19,6 +22,54 @@
 import java.util.Date;
 
 public class ClassScheduleRecord {
+    /**
+     * Single classification of a record, as returned by resolveStatus. The constants are listed in
+     * the order resolveStatus tests them, so the first one that applies wins.
+     */
+    public enum Status {
+        /**
+         * A pending request asks to turn this class into a makeup.
+         */
+        PENDING_MAKEUP,
+        /**
+         * A pending request asks to mark this class as absent.
+         */
+        PENDING_ABSENT,
+        /**
+         * A request is pending but its value is neither "Makeup" nor "Absent", or is empty.
+         */
+        PENDING_REQUEST,
+        /**
+         * Attendance is "Absent" and no request is pending.
+         */
+        ABSENT,
+        /**
+         * A regular class whose date or time is not fixed yet, as reported by isTBD.
+         */
+        TBD,
+        /**
+         * isExpired reports the class as past its cut-off.
+         */
+        EXPIRED,
+        /**
+         * A makeup class that has not expired, including one whose makeup slot is not fixed yet,
+         * since isTBD never reports a makeup as TBD.
+         */
+        MAKEUP,
+        /**
+         * Any other record: a regular class with a fixed slot that has not expired.
+         */
+        SCHEDULED;
+
+        /**
+         * True for the three pending constants, for callers that group every open request
+         * together.
+         */
+        public boolean isPending() {
+            return this == PENDING_MAKEUP || this == PENDING_ABSENT || this == PENDING_REQUEST;
+        }
+    }
+
     /**
      * Only key held as an int; every other key here is a String, so comparing it with them needs a
      * conversion.
@@ -39,8 +90,8 @@
     private String levelmain;
     private String levelctm;
     /**
-     * Regular class date; isExpired and isTBD pair it with classtime when the record is not a
-     * makeup.
+     * Regular class date; isExpired, isTBD and resolveClassDateTime pair it with classtime when
+     * the record is not a makeup.
      */
     private Date startdate;
     private String classday;
@@ -51,13 +102,14 @@
     /**
      * Compared case-sensitively against the exact strings "Makeup" and "Absent" by the custom
      * methods, which call equals on it directly, so it must be non-null before any of them is
-     * used.
+     * used. The one exception is resolveStatus while a request is pending, since it returns a
+     * pending status before reading attendance.
      */
     private String attendance;
     private String makeupattendance;
     /**
      * For makeup records, the makeup date and time replace startdate and classtime in isExpired
-     * and also feed getTimeSlot.
+     * and resolveClassDateTime, and also feed getTimeSlot.
      */
     private Date makeupdate;
     private String makeuptime;
@@ -98,7 +150,7 @@
     private boolean makeupquotaavailable;
     /**
      * Compared with "Makeup" or "Absent" to tell which kind of pending request this is; a null or
-     * empty value matches neither.
+     * empty value matches neither, and resolveStatus then reports the request as PENDING_REQUEST.
      */
     private String request_for_value;
     private String request_for_attendancenaturekey;
@@ -536,24 +588,15 @@
     }
 
     public boolean isExpired(int cutOffDays) {
-        Date date;
-        String time;
-        // A makeup record is judged by its makeup slot and every other record by its regular slot.
-        if (isMakeup()) {
-            date = getMakeupdate();
-            time = getMakeuptime();
-        } else {
-            date = getStartdate();
-            time = getClasstime();
-        }
+        // The slot is looked up before the cutoff is checked, so attendance is read even for a
+        // cutoff of -1; the moment itself is only parsed once the cutoff passes.
+        Date date = slotDate();
+        String time = slotTime();
         // Skips records with no fixed moment: a cutoff of -1, a missing date, an empty time or
         // "TBD" all fall through to return false.
-        if (cutOffDays != -1 && date != null && !TextUtils.isEmpty(time) && !time.equals("TBD")) {
-            // DateFormatter formats the date, a single space joins it to the time, and
-            // DateTimeFormatter parses the result back; for example, a time of "10:00" becomes the
-            // formatted date followed by " 10:00". That moment and cutOffDays are then passed to
-            // DateUtils.minusDay.
-            Date expire = DateUtils.minusDay(DateTimeFormatter.parse(String.format("%s %s", DateFormatter.format(date), time)), cutOffDays);
+        if (cutOffDays != -1 && hasFixedMoment(date, time)) {
+            // The combined moment and cutOffDays are passed to DateUtils.minusDay.
+            Date expire = DateUtils.minusDay(combine(date, time), cutOffDays);
             // Compared against the device clock at the moment of the call, so the same record can
             // change from false to true without any field changing.
             return new java.util.Date().after(expire);
@@ -565,7 +608,7 @@
         // Makeup records are never TBD. Other records are TBD when any part of the regular slot is
         // missing, which matches the cases isExpired skips; for example, a set startdate with
         // classtime "TBD" gives true.
-        return !this.isMakeup() && (getStartdate() == null || TextUtils.isEmpty(getClasstime()) || getClasstime().equals("TBD"));
+        return !this.isMakeup() && !hasFixedMoment(getStartdate(), getClasstime());
     }
 
     public TimeSlot getTimeSlot() {
@@ -591,4 +634,69 @@
             return null;
         }
     }
+
+    /**
+     * The moment this record's slot starts: the makeup date and time for a makeup record, the
+     * start date and class time otherwise. Returns null when that slot has a missing date, an
+     * empty time or the time "TBD", so callers must handle null. A pending makeup request does not
+     * move this moment, matching what isExpired measures. Attendance must be non-null.
+     */
+    public Date resolveClassDateTime() {
+        Date date = slotDate();
+        String time = slotTime();
+        return hasFixedMoment(date, time) ? combine(date, time) : null;
+    }
+
+    /**
+     * Folds the checks above into one Status. Pending requests come first because they describe
+     * what the record is about to become; then an absence; then a regular class without a fixed
+     * slot; then expiry against cutOffDays; then makeup; anything left is SCHEDULED. A cutOffDays
+     * of -1 never gives EXPIRED, as in isExpired. Attendance must be non-null unless a request is
+     * pending.
+     */
+    public Status resolveStatus(int cutOffDays) {
+        if (isPendingMakeup()) {
+            return Status.PENDING_MAKEUP;
+        }
+        if (isPendingAbsent()) {
+            return Status.PENDING_ABSENT;
+        }
+        if (isPendingRequest()) {
+            return Status.PENDING_REQUEST;
+        }
+        if (isAbsent()) {
+            return Status.ABSENT;
+        }
+        if (isTBD()) {
+            return Status.TBD;
+        }
+        if (isExpired(cutOffDays)) {
+            return Status.EXPIRED;
+        }
+        if (isMakeup()) {
+            return Status.MAKEUP;
+        }
+        return Status.SCHEDULED;
+    }
+
+    private Date slotDate() {
+        // A makeup record is judged by its makeup slot and every other record by its regular slot.
+        return isMakeup() ? getMakeupdate() : getStartdate();
+    }
+
+    private String slotTime() {
+        return isMakeup() ? getMakeuptime() : getClasstime();
+    }
+
+    private static boolean hasFixedMoment(Date date, String time) {
+        // A missing date, an empty time or the literal "TBD" all mean no fixed moment.
+        return date != null && !TextUtils.isEmpty(time) && !time.equals("TBD");
+    }
+
+    private static Date combine(Date date, String time) {
+        // DateFormatter formats the date, a single space joins it to the time, and
+        // DateTimeFormatter parses the result back; for example, a time of "10:00" becomes the
+        // formatted date followed by " 10:00".
+        return DateTimeFormatter.parse(String.format("%s %s", DateFormatter.format(date), time));
+    }
 }
